RequireCurrentPaymentSettingsBuilderOperation waits for the payment settings request with no upper bound, so a request that never answers holds the calling thread forever. Whoever creates the operation should be able to set an optional limit in milliseconds. When it runs out, the operation should fail as it does for any other request error. Zero or negative limits should be rejected at creation. Without a limit, nothing changes.

At present launch calls paymentSettingsCommandWrapper.getCurrentPaymentSettings().blockingGet(), and the comment above that call says it holds the calling thread until the request finishes. Errors are covered, because blockingGet rethrows them and the catch handles them. Silence is not covered: if the request neither succeeds nor fails, blockingGet never returns, the catch never runs, and launch produces no result at all. The constructor takes only the wrapper, so whoever builds the operation has no means of bounding the wait.

I want the limit to be part of the Rx chain, with the timeout operator applied before blockingGet. When the time runs out, that operator disposes the request and signals a TimeoutException, which reaches the caller through the same rethrow that the catch already deals with. No second error path is needed. Waiting on a separate thread or a latch would repeat what Rx provides and would leave me to cancel the request by hand. The limit is a nullable constructor parameter, settingsTimeoutMillis, with null as its default. I prefer that to a fixed number, because I have no basis in this code for choosing one, and a guessed value could fail slow requests that succeed today.

Take a request that answers after 200 ms. The present code returns its settings, and so does the new code, whether the limit is null or 5000. Now take a request that never answers. The present code blocks forever. With settingsTimeoutMillis = 5000 the wait ends after about five seconds with an error that goes to the catch, while with null it still blocks as it does now.

A limit of 0 or -1 makes no sense as a wait: the timer would fire more or less at once, and the operation would nearly always fail for a reason that looks like a network problem. An init block with require therefore throws IllegalArgumentException when the object is created, where the mistake is easy to find. There are two limits to what this can do. TimeoutException is a checked exception, so blockingGet probably delivers it wrapped in a RuntimeException, and code that inspects the error should look at its cause. Also, the timeout only helps if the request runs off the calling thread. If the wrapper does its work synchronously during subscription, the thread stays busy until that work returns, so the wrapper's scheduler still has to be checked.

Existing constructor calls that pass only the wrapper keep compiling. A reference to the constructor used as a one-argument function would be the exception, and the place that wires up the operations should be checked for one. The comment about blockingGet has to mention the limit, since the wait may now end before the request does. Tests should use a request that never completes with a short limit and expect an error result, then a prompt request with a limit and expect the settings entry. They should also cover a prompt request without a limit, and creation with 0 and -1, which must throw.

@@ -16,13 +16,25 @@
 import ru.gardetra.retail.sale_register.client.utils.createErrorScenarioResult
 import ru.gardetra.retail.sale_register.client.utils.logBuilderOperation
 import ru.gardetra.sbis.crud.payment_settings.crud.PaymentSettingsCommandWrapper
+import java.util.concurrent.TimeUnit
 
 /**
  * Операция по получению настроек оплаты для продажи
+ *
+ * @param settingsTimeoutMillis предельное время ожидания настроек в миллисекундах, больше нуля.
+ * Если время истекло, операция завершается ошибкой, как и при любой другой ошибке запроса.
+ * null - ждать ответа без ограничения
  */
 internal class RequireCurrentPaymentSettingsBuilderOperation(
-    private val paymentSettingsCommandWrapper: PaymentSettingsCommandWrapper
+    private val paymentSettingsCommandWrapper: PaymentSettingsCommandWrapper,
+    private val settingsTimeoutMillis: Long? = null
 ) : BuilderOperation<BuilderOperationData.EmptyData> {
+
+    init {
+        require(settingsTimeoutMillis == null || settingsTimeoutMillis > 0) {
+            "settingsTimeoutMillis must be positive, but was $settingsTimeoutMillis"
+        }
+    }
 
     override fun launch(
         currentDiffs: List<DiffByChainResult>,
@@ -34,9 +46,16 @@
                 currentDiffs = currentDiffs,
                 builderOperationData = builderOperationData
             )
-            // blockingGet holds the calling thread until the request finishes. An error from the
-            // request is rethrown here and handled by the catch below.
-            val core = paymentSettingsCommandWrapper.getCurrentPaymentSettings().blockingGet()
+            val settingsRequest = paymentSettingsCommandWrapper.getCurrentPaymentSettings()
+            val limitedRequest = if (settingsTimeoutMillis == null) {
+                settingsRequest
+            } else {
+                settingsRequest.timeout(settingsTimeoutMillis, TimeUnit.MILLISECONDS)
+            }
+            // blockingGet holds the calling thread until the request finishes or the time limit,
+            // if one is set, runs out. An error from the request or from the expired limit is
+            // rethrown here and handled by the catch below.
+            val core = limitedRequest.blockingGet()
             val saleSettings = core.saleSettings
             val diffWithSaleSettings = DiffByChainResult.SaleSettingsFounded(saleSettings = saleSettings)
             // Only the sale-settings entry is new. Other diffs pass through
